When a page shows finished media and its local file can no longer be decoded, for example because it was deleted, the user gets only the fallback picture. This happens even if the media's copy info carries an oid from which the image could be fetched. Such a page should show the fallback picture and then load the image by oid. Finished media without an oid should keep showing the fallback picture. Leaving the page must clean up to match what was displayed: recycle only a bitmap the page decoded itself, and hand fetched images back to the loader.

For finished media, onActivityCreated treats media.url as a local path and decodes it up to the display's maximum image size. If the decode returns null, it sets the fallback drawable and does nothing more. The oid check sits in the else-if of the same chain, so only unfinished media ever reaches it. A finished item that has lost its file but still has an oid therefore ends on a placeholder, although the information needed to fetch the picture is in the same MediaModel.

The natural source for the missing image is the oid route the fragment already has. ExtraLoader takes the fragment, looks up a URL and header map, and passes them to loadImageWithExtras, so starting it from the failed decode needs no new loading code. I considered asking the host for the page URL when there is no oid either, but for finished media that is probably the same local path that just failed. In that case the fallback drawable stays as the final result.

Order matters here. I set the fallback drawable first and start the oid lookup second, so the user has something on screen while the fetch runs, and the later load is free to replace it. The reverse order could put the placeholder over an image the loader had already delivered. The finished branch has never read copyInfo before, so I check it for null there; media that gets by without copy info today must not start crashing. The unfinished branch keeps its own condition as it stands.

Teardown is the part that would go wrong if I stopped there. onDestroyView decides by media.finished alone: for finished media it takes whatever BitmapDrawable is in the view, detaches it and recycles its bitmap. With a fetched image in that view, it would recycle a bitmap belonging to the ImagePreloader, possibly one it still caches, and would never call release for the view. So cleanup has to follow what was actually loaded, not what kind of media it is.

That leads me to two small pieces of state. localBitmap holds the bitmap this fragment decoded and is null otherwise; usesLoader says whether the view was given to the ImagePreloader. usesLoader is set from media.finished at the start of loading, which keeps the release call for all unfinished media, and becomes true when the failed decode turns to the oid. Inspecting the drawable at teardown cannot replace this, because a decoded bitmap, a fetched one and the fallback resource may all arrive as a BitmapDrawable.

The same distinction cures a related fault. Today a finished page showing the fallback picture recycles that picture's bitmap on the way out, if the resource is a bitmap. Android shares resource bitmaps between drawables, so another page showing the same placeholder could be left with a recycled one. With localBitmap null and usesLoader false, neither cleanup branch runs and the resource is left alone.

Take finished media with url "/sdcard/a.jpg", the file gone, and oid "abc". At present the decode gives null, the fallback is shown and nothing is fetched; leaving the page recycles the placeholder's bitmap. Afterwards the fallback appears, ExtraLoader runs, and leaving the page calls release on the image view. With an empty oid, the fallback remains and teardown touches neither the bitmap nor the loader. If the file decodes, the page shows that bitmap as it does now, then detaches and recycles it.

A fragment's view can be destroyed and built again, so localBitmap is cleared after recycling and usesLoader is worked out afresh on every load. Tests should cover finished media with a readable file, with a missing file and an oid, with a missing file and an empty oid, and with null copy info, checking both the load and the teardown each time. One thing still has to be checked: how ExtraLoader behaves when its lookup finds nothing, since finished media can now reach it too.

@@ -4,14 +4,13 @@
  * reads them back and registers the fragment with the host under that index. onActivityCreated
  * picks one of three loading paths: decode a local file when the media is finished, fetch a URL
  * plus header map through ExtraLoader when the copy info has an oid, or otherwise ask the host for
- * the page URL. onDestroyView undoes whichever path was taken.
+ * the page URL. Finished media whose file does not decode is also fetched by oid when it has one.
+ * onDestroyView undoes whichever path was taken.
  */
 package jp.quatenex.linecafe.android.activity.post;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -51,6 +50,15 @@
    * Fetched from the ServiceLocator in onActivityCreated, so it is null before that call.
    */
   private ImagePreloader imageLoader;
+  /**
+   * Bitmap decoded from the local file. The fragment owns it and recycles it in onDestroyView. It
+   * is null when the view shows anything else.
+   */
+  private Bitmap localBitmap;
+  /**
+   * Whether the image view was given to the ImagePreloader and has to be released again.
+   */
+  private boolean usesLoader;
 
   /**
    * Building the fragment through this factory supplies the bundle that onCreate requires. Without
@@ -103,15 +111,21 @@
     LogUtil.debug();
     super.onActivityCreated(savedInstanceState);
     this.imageLoader = ((ImagePreloader)displaySettings.get(ImagePreloader.class));
+    this.usesLoader = (media.finished != true);
     // Finished media treat media.url as a local file path and decode it capped at the display's
-    // maximum image size. A null decode shows a fallback drawable instead.
+    // maximum image size. A null decode shows a fallback drawable, which stays up while the image
+    // is fetched by oid if the copy info has one.
     if (media.finished == true) {
       int maxSize = DisplayUtils.getMaxImageSize();
-      Bitmap bitmap = BitmapUtils.decodeFile(new File(media.url), maxSize);
-      if (bitmap != null) {
-        this.imageView.setImageBitmap(bitmap);
+      this.localBitmap = BitmapUtils.decodeFile(new File(media.url), maxSize);
+      if (this.localBitmap != null) {
+        this.imageView.setImageBitmap(this.localBitmap);
       } else {
         this.imageView.setImageResource(2130839001);
+        if ((this.media.copyInfo != null) && !TextUtils.isEmpty(this.media.copyInfo.oid)) {
+          this.usesLoader = true;
+          getActivity().runOnUiThread(new ExtraLoader(this));
+        }
       }
     }
     else if (!TextUtils.isEmpty(this.media.copyInfo.oid)) {
@@ -147,21 +161,16 @@
   {
     new StringBuilder("[").append(this.fragmentIndex).append("] ImageEndFragment.onDestroyView()");
     LogUtil.debug();
-    // In the finished case the fragment owns the decoded bitmap, so the bitmap is detached from
-    // the view before it is recycled, keeping the view from drawing a recycled bitmap. Images
-    // managed by the loader are handed back to the ImagePreloader instead.
-    if (media.finished == true) {
-      if (imageView != null) {
-        Drawable d = imageView.getDrawable();
-        if ((d != null) && (d instanceof BitmapDrawable)) {
-          Bitmap bitmap = ((BitmapDrawable)d).getBitmap();
-          imageView.setImageDrawable(null);
-          if (bitmap != null)
-            bitmap.recycle();
-        }
-      }
-    }
-    else {
+    // The fragment owns only the bitmap it decoded itself, so that one is detached from the view
+    // before it is recycled, keeping the view from drawing a recycled bitmap. Images managed by
+    // the loader are handed back to the ImagePreloader. The fallback drawable belongs to the
+    // resources and is left alone.
+    if (localBitmap != null) {
+      imageView.setImageDrawable(null);
+      localBitmap.recycle();
+      localBitmap = null;
+    }
+    else if (usesLoader) {
       this.imageLoader.release(this.imageView);
     }
     super.onDestroyView();
